The group mapping and the target lookup in Item2 are written out twice each: both constructors carry the same seven-case switch, and the rule for resolving an item's target lives in the second constructor and again, slightly differently, in relinkTargets. Because of that drift, a relink never refreshes items bound to the player, and clearTarget stops at the first matching entry, so later entries with the same id keep a stale reference. There is also no way to re-resolve the targets of a single id once that actor is back. Unify this logic and fill those gaps.

Item2 does two jobs: it turns a small group index into a group id, and it keeps a `target` reference to the actor or player that its `id` names. Both jobs are spread across several places, and the copies no longer agree.

Start with the group mapping. Each constructor has its own switch over `group`. Cases 0 to 6 assign `(short) numbers[n]` with n equal to the case, and the default branch does nothing. The two switches are identical. Any change to the mapping has to be made in both, and nothing keeps them in step. Behind all that switching sits one rule: an index in 0..6 picks `numbers[index]`, and anything else leaves `groupId` alone. At construction time "alone" means the field's default of 0.

The target lookup has drifted more. The second constructor checks whether `id` equals `Creature.getInstance().id`. If it does, it stores that instance. Otherwise it stores `GameState.findActor(id)`. `relinkTargets` walks `GameState.actors` from `numbers[7]`, but it skips any item whose id is the player's id, so those items are never touched. If the player instance is replaced, or if such an item's target was nulled by `clearTarget`, a relink never repairs it. The constructor knows how to resolve a player-bound item. The relink path does not.

`clearTarget(int id)` walks the same vector and returns as soon as it nulls the first entry whose id matches. Any later entry with the same id keeps its old reference. That is a quiet inconsistency: after the call, some items bound to id are cleared and others are not. Its natural opposite, refreshing only the entries for one id when that actor is present again, does not exist. The only option is `relinkTargets`, which walks everything.

My plan has four parts. The constructors' group mapping goes into one private helper. The resolution rule (player first, otherwise `GameState.findActor`) goes into one private static resolver. A public instance method `relink()` applies that resolver to the item's own id. Then the constructor, `relinkTargets`, and a new `relinkTarget(int id)` all route through `relink()`, and `clearTarget` keeps walking after a match.

For the group helper I could keep the seven-case switch inside a new method. A bounds check says the same thing more plainly: if `group` is below 0 or above 6, return 0; otherwise return `(short) numbers[group]`. This indexes the same element as the switch for every case from 0 to 6. The table is safe to index there because the loops already read `numbers[7]`, so it holds at least eight entries. Returning 0 outside the range matches the old default branch, because both constructors run the switch before anything else writes `groupId`, so the field was still 0 at that point. For example, group 3 gives `numbers[3]` cast to short before and after. Group 9, or a negative byte such as -1, gives 0 before and after. The constructors then shrink to a single assignment each, and the first constructor keeps its order of group, name, count, price.

For the resolver I considered keeping the player check inline in `relinkTargets` and removing only the skip. Then the rule would live in two places again, which is how the drift started. One static `resolveTarget(int id)` returns `Creature.getInstance()` when ids match and `GameState.findActor(id)` otherwise. That makes the constructor and every relink agree by construction. I read the singleton once into a local instead of calling `getInstance()` twice. For a singleton accessor that is the same value, and the comparison and the stored reference then cannot come from two different calls.

The instance method `relink()` is worth exposing. A caller that already holds an item, for example one found through `Player.findItem`, can refresh that item's target without walking the whole actor list. Code elsewhere in the program reads `entity.target` and its position fields, and it treats a null target as "nothing to do". Keeping `target` a plain public field set by these methods leaves that code working exactly as now.

`relinkTargets` keeps its loop bounds and its cast of each element to `Item2`, and just calls `relink()` on every entry. Here is the visible change. Say an item has the player's id and its target was nulled earlier by `clearTarget`. Before, `relinkTargets` skips it and its target stays null. After, it gets `Creature.getInstance()` back. Every other item gets `GameState.findActor(item.id)`, as it does today.

`clearTarget` loses its early `return`. With entries at positions a and b both carrying id 42, the present code nulls a's target and leaves b's pointing at the departed actor. The new loop nulls both. With a single matching entry, the result is the same as before, apart from a few extra iterations over the rest of the vector. With no match, nothing changes, as today.

The new static `relinkTarget(int id)` mirrors `clearTarget`. It walks from `numbers[7]` and calls `relink()` on every entry whose id matches. It is the counterpart for an actor that has come back. Passing the player's id restores the player reference on those entries, which is consistent with how `relink()` treats them everywhere else.

Edge cases. `GameState.findActor` probably returns null for an unknown id. The old code stored that null and so do I, so callers that test `entity.target == null` see the same thing. The first constructor never resolved a target and still does not, because it has no id to resolve. The loop start stays `numbers[7]` in every walk, so no method starts earlier or later than its siblings. The decoding of the constant pool and the unpacking into `numbers` stay exactly as they are, because the mapping only reads the table.

The always-false guard blocks at the top of the existing static methods stay where they are. I leave them out of the new methods because they do nothing. The constructor signatures, the public fields, and the names `relinkTargets` and `clearTarget` keep their shapes, so existing callers compile and behave the same except for the two fixes above.

A test should pin down four things. Both constructors must give the same `groupId` for each group from 0 to 6 and 0 for an out-of-range group. An item bound to the player must get the current player instance after `relinkTargets`, including after a prior `clearTarget` of that id. `clearTarget` must null every entry sharing an id, not just the first. `relinkTarget` must refresh only the entries for the given id and leave the others untouched.

@@ -18,31 +18,7 @@
     }
 
     public Item2(byte group, int count, String name, int price) {
-        switch (group) {
-            case 0:
-                groupId = (short) numbers[0];
-                break;
-            case 1:
-                groupId = (short) numbers[1];
-                break;
-            case 2:
-                groupId = (short) numbers[2];
-                break;
-            case 3:
-                groupId = (short) numbers[3];
-                break;
-            case 4:
-                groupId = (short) numbers[4];
-                break;
-            case 5:
-                groupId = (short) numbers[5];
-                break;
-            case 6:
-                groupId = (short) numbers[6];
-                break;
-            default:
-                break;
-        }
+        groupId = groupIdFor(group);
         this.name = name;
         this.count = count;
         this.price = price;
@@ -51,37 +27,14 @@
     public Item2(int id, byte group, String name, boolean flag) {
         this.id = id;
         this.flag = flag;
-        switch (group) {
-            case 0:
-                groupId = (short) numbers[0];
-                break;
-            case 1:
-                groupId = (short) numbers[1];
-                break;
-            case 2:
-                groupId = (short) numbers[2];
-                break;
-            case 3:
-                groupId = (short) numbers[3];
-                break;
-            case 4:
-                groupId = (short) numbers[4];
-                break;
-            case 5:
-                groupId = (short) numbers[5];
-                break;
-            case 6:
-                groupId = (short) numbers[6];
-                break;
-            default:
-                break;
-        }
+        groupId = groupIdFor(group);
         this.name = name;
-        if (id == Creature.getInstance().id) {
-            target = Creature.getInstance();
-            return;
-        }
-        target = GameState.findActor(id);
+        relink();
+    }
+
+    // Points target at whatever this item's id refers to: the player itself, or else the actor with that id
+    public void relink() {
+        target = resolveTarget(id);
     }
 
     public static void relinkTargets() {
@@ -90,13 +43,11 @@
             int value = guard;
         }
         for (int i = numbers[7]; i < GameState.actors.size(); i++) {
-            Item2 item;
-            if ((item = (Item2) GameState.actors.elementAt(i)).id != Creature.getInstance().id) {
-                item.target = GameState.findActor(item.id);
-            }
+            ((Item2) GameState.actors.elementAt(i)).relink();
         }
     }
 
+    // Drops the target of every item bound to id
     public static void clearTarget(int id) {
         if (guard != guard) {
             int value = guard;
@@ -105,9 +56,35 @@
             Item2 item;
             if ((item = (Item2) GameState.actors.elementAt(i)).id == id) {
                 item.target = null;
-                return;
             }
         }
+    }
+
+    // Re-resolves the target of every item bound to id, e.g. once that actor is back in the game
+    public static void relinkTarget(int id) {
+        for (int i = numbers[7]; i < GameState.actors.size(); i++) {
+            Item2 item;
+            if ((item = (Item2) GameState.actors.elementAt(i)).id == id) {
+                item.relink();
+            }
+        }
+    }
+
+    // The player is matched by id first; any other id is looked up among the actors
+    private static Creature resolveTarget(int id) {
+        Creature player = Creature.getInstance();
+        if (id == player.id) {
+            return player;
+        }
+        return GameState.findActor(id);
+    }
+
+    // Maps a group index 0..6 onto its group id; any other index yields 0, the field's default
+    private static short groupIdFor(byte group) {
+        if (group < 0 || group > 6) {
+            return 0;
+        }
+        return (short) numbers[group];
     }
 
     private static void initStrings() {
